The yellow chicken is registered as a monster in every biome the game knows about, with no exceptions. That means it turns up in the Nether and the End, which makes no sense for a chicken. It also appears in mushroom fields, which otherwise stay free of hostile mobs. The mob should keep spawning in ordinary overworld biomes as it does now, but Nether, End and mushroom field biomes should be left out. Other code should be able to ask whether a given biome is one the mob spawns in.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30))` for every entry. Nothing filters that loop, and the comment above it says so outright: "no biome is filtered out". It then registers an ON_GROUND placement rule with `MobEntity::func_223315_a` as the predicate. As I understand it, that predicate only checks that the block below can be stood on. So every biome with walkable ground can produce groups of three to thirty yellow chickens, and Nether and End biomes have walkable ground.

Take a Nether biome as an example. Today it gets an entry with weight 20 and group sizes 3 to 30, so the mob competes with the biome's own monsters there. An End biome is treated the same way. A mushroom fields biome also gets the entry, although vanilla keeps that biome free of hostiles. A plains biome gets the same entry, and that is the case that should stay exactly as it is.

The cause is simply that the loop has no idea which biomes suit the mob. Biomes already carry a category, and `Biome.Category` has values that name exactly the problem places: NETHER, THEEND and MUSHROOM. I plan to read the category through `func_201856_r()` on the biome and skip any biome whose category is in a fixed exclusion set. A category is coarse, but it covers modded biomes too, provided they declare a category, and this mod's loop visits modded biomes because it walks the whole registry.

I also considered naming the vanilla biomes one by one by resource location. That would miss the several End biomes and every modded Nether biome, and it would need updating whenever biomes are added. A second option is to tighten the placement predicate rather than the spawn lists. That leaves the spawn entries in place, though, so the mob would still take a share of the monster weight in those biomes and simply fail its placement check. Cutting the entry out of the list is the cleaner fix.

The exclusion set will be a public static final field, `EXCLUDED_SPAWN_CATEGORIES`, built from `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Being public lets other code see which categories are left out, and being unmodifiable stops anything from changing the set while common setup runs. The check itself goes into a public static `canSpawnIn(Biome)`, so the rule sits in one place and a test can call it directly without firing a setup event. The loop body grows braces and a `continue` when `canSpawnIn` returns false. The `add` call keeps its weight of 20 and group sizes of 3 to 30 unchanged.

The field needs three imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go after the Forge imports, separated by a blank line. I am not touching the placement registration. It does not depend on the biome loop, and with fewer spawn entries it is still the right rule for the biomes that remain.

Now the edge cases. A biome whose category is `NONE` is not in the set, so it keeps its entry. If some mod leaves the category null, `contains(null)` on an EnumSet-backed set returns false, so that biome is treated as allowed and keeps the behaviour it has today. I would rather err toward today's behaviour for unknown biomes than silently drop spawns. A modded biome that tags itself NETHER loses the spawn, and that matches the intent.

Two comments become false and need rewriting. The header says init "adds the type to every biome's monster spawn list". The loop comment says no biome is filtered out. Both should now say that only biomes outside the excluded categories receive the entry, and they should name the three categories so a reader does not have to look them up. The new field and the helper each get a short doc comment in the same style as the existing one on `entity`.

None of this affects the existing callers. The tests create the mob through `YellowchickenentityEntity.entity.func_200721_a(world)` and `type.customClientSpawn(...)`, and they look up the renderer by `CustomEntity.class`. `entity`, `CustomEntity` and the rendering registration stay as they are, so those calls keep compiling and keep returning the same objects. The only change a caller could notice is the contents of the biome spawn lists after `init` has run.

A test should check `canSpawnIn` against representative biomes. A Nether biome, an End biome and a mushroom fields biome should each give false, while plains, forest and ocean give true. It should also check that adding to `EXCLUDED_SPAWN_CATEGORIES` throws `UnsupportedOperationException`. If the test harness can run common setup, it is worth asserting that the Nether biome's MONSTER list holds no entry for `entity` afterwards. The same test should confirm that the plains list still holds one entry with weight 20, minimum 3 and maximum 30. That pins down both the exclusion and the fact that the allowed biomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob built on the vanilla chicken and wires it into the mod's element
  * lifecycle. initElements builds the EntityType, stores it in the static entity field and queues
- * suppliers for the type and its spawn egg. init, run at common setup, then adds the type to every
- * biome's monster spawn list and sets its ground placement rule. registerModels, a client-only
+ * suppliers for the type and its spawn egg. init, run at common setup, then adds the type to the
+ * monster spawn list of every biome outside the excluded categories (Nether, End and mushroom
+ * fields) and sets its ground placement rule. registerModels, a client-only
  * mod-bus listener, binds a chicken-model renderer with a fixed texture. Every step after
  * initElements reads the static field, so that method has to run first.
  */
@@ -46,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @RandomOresReForgedElements.ModElement.Tag
 public class YellowchickenentityEntity extends RandomOresReForgedElements.ModElement {
 	/**
@@ -53,6 +58,13 @@
 	 * packet constructor all read the type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive a spawn entry for this mob: the Nether and the End,
+	 * where a chicken does not belong, and mushroom fields, which stay free of hostile mobs. The
+	 * set cannot be modified; canSpawnIn is the check that init applies to every biome.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM));
 	public YellowchickenentityEntity(RandomOresReForgedElements instance) {
 		super(instance, 150);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -80,14 +92,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets an entry with weight 20 and group sizes 3 to 30; no
-		// biome is filtered out, unlike in the spider element.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome in the registry that canSpawnIn accepts gets an entry with weight 20 and
+		// group sizes 3 to 30; Nether, End and mushroom field biomes are skipped.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		}
 		// Spawns must be on the ground, measured against a heightmap that ignores leaves, with
 		// MobEntity's standard check as the predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Tells whether init gives the biome a spawn entry. Only the biome's category is consulted;
+	 * a biome without a category is not in the excluded set and so keeps spawning the mob.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r());
 	}
 
 	@SubscribeEvent
